The early-access screen can leave its progress dialog on screen forever after the robot ID check. If the server answers with resultCode SUCCESS but no "data" object, or the success callback delivers something other than a string, the reply handling throws an exception that its catch does not cover. The dialog is then never dismissed and no message is shown. Every reply should end in exactly one of the three existing messages, with the dialog always closed. An accepted ID should also be kept as the screen's known saved ID.

Confirming the dialog in isSaveDialog shows a progress dialog and calls validationGrayRobotId with the typed ID. Everything after that depends on the callback closing that dialog. onFail does this: it shows "开启失败，服务器繁忙" and calls dismissProgressDialog. onSuccess wraps its work in a try that only catches JSONException, and it calls dismissProgressDialog separately at the end of each branch.

Two steps in onSuccess can throw something other than JSONException. The first is the cast (String)obj. If the network layer ever hands over a parsed object or null, the cast throws ClassCastException, or the JSONObject constructor fails on a null string. The second is jsonData.optBoolean("allowGray"). optJSONObject("data") returns null when the key is missing or is not an object, so a reply such as {"resultCode":"SUCCESS"} throws a NullPointerException. Neither exception is a JSONException, so the catch never runs. No branch reaches dismissProgressDialog, no toast appears, and the user is left behind a progress dialog that cannot be closed. The runtime exception probably also takes the app down, depending on how the callback is invoked.

Take that reply as an example. Today it gets past the resultCode check, reads a null jsonData and throws from optBoolean. After the fix it counts as a refusal: the dialog is dismissed and "开启失败，无效的机器人ID" is shown. That matches how the code already treats a SUCCESS reply whose allowGray is false or missing, because optBoolean already returns false for a missing key. A missing data object is simply a more extreme case of the same "not allowed".

The root of the problem is that the reply is interpreted and the screen is updated in the same tangled branches. The dismiss call is repeated in four places, so any path that skips one of them strands the dialog. I want to separate the two. One private method classifies a reply into one of three outcomes: allowed, refused or server failure. A second private method acts on an outcome. It always dismisses the progress dialog first, and then shows the matching toast and, for an acceptance, stores the ID and leaves. onSuccess becomes one call that classifies and finishes. onFail becomes the same finishing call with the failure outcome. No path can then skip the dismiss.

I considered two smaller options. One is to widen the catch to Exception. That would hide faults in the accepted path too, such as exit() or the preference write throwing, and would report them as "server busy" when nothing is wrong with the server. The other is to patch a null check into the current nesting. That fixes one case but keeps the dismiss calls duplicated across branches, which is the shape that let this slip through. A small classifier with three integer constants states the existing rules in one place, and the only new rules are for the two cases that used to throw.

The classification rules are as follows. If obj is not a String, the outcome is server failure, which is the message already used for unreadable JSON. A JSONException is also server failure, as today. If resultCode is anything other than SUCCESS, the outcome is refused, as today. If resultCode is SUCCESS, the outcome is allowed only when data is present and its allowGray is true, and refused otherwise. So {"resultCode":"SUCCESS","data":{"allowGray":true}} is allowed both before and after the fix. {"resultCode":"FAIL"} is refused both before and after. A bare non-JSON string such as "busy" is server failure both before and after. The only replies whose treatment changes are the two that used to crash.

While the acceptance path moves into one place, there is a smaller inconsistency to fix. The isSaveDialog parameter named robotId hides the field, so after an acceptance the preference is updated but the field keeps the old value. The finishing method lives outside the anonymous classes and takes the accepted ID as a parameter with a different name, so it can assign the field directly. exit() follows right away, so this hardly shows today. It does keep the field's documented meaning true: the last ID the server accepted. If exit() ever fails to leave the screen, a second submit of the same ID would then get the "already enabled" toast as intended, and exitPrompt would not ask as if nothing had been enabled.

One ordering change can be noticed. In the accepted branch the old code called exit() and only then dismissProgressDialog(). In the failure branches it showed the toast before dismissing. Now the dialog is always dismissed first. Dismissing before leaving is the safer order, because it avoids touching a dialog that belongs to a screen that is already closing. For the toasts the order makes no visible difference. The message texts, the title change to "修改", the preference key "robotId" and the exit all stay exactly as they are. Nothing about the request sent to the server changes.

Three comments need updating so they stay true. The field's Javadoc says the saved ID is read in onCreate or on switch-on, and it now also changes on acceptance. The isSaveDialog Javadoc talks about the inner callbacks storing the typed ID, and the storing now happens in the finishing method. The comment above showProgressDialog says one of the branches below dismisses the dialog, which is now true in a single place.

Nothing outside the file has to change. The view only constructs the presenter and routes clicks to it. The new constants and methods are private, and the callback interface is implemented exactly as before, including the empty sending method.

A test should drive the callback directly. For {"resultCode":"SUCCESS"}, expect the dialog dismissed, the invalid-ID toast shown and no "robotId" preference written. A non-String object and a non-JSON string should both give the busy toast with the dialog dismissed. A FAIL resultCode should give the invalid-ID toast. onFail should give the busy toast. An allowGray true reply should write the preference, set the field and the title, dismiss the dialog and exit.

@@ -24,10 +24,14 @@
 public class ExperienceUserSettingPresenter extends UserPresenter<IExperienceUserSettingView> {
 
 	private boolean isOpen = false;
-	/**
-	 * Saved ID read from preferences in onCreate or on switch-on. Submit compares the typed ID to
-	 * it to refuse enabling the same ID twice, and exitPrompt uses it to tell whether an ID was
-	 * ever accepted.
+	/** Outcomes of a validationGrayRobotId reply. */
+	private static final int REPLY_ALLOWED = 0;
+	private static final int REPLY_REFUSED = 1;
+	private static final int REPLY_BUSY = 2;
+	/**
+	 * Saved ID read from preferences in onCreate or on switch-on, and updated when the server
+	 * accepts a new one. Submit compares the typed ID to it to refuse enabling the same ID twice,
+	 * and exitPrompt uses it to tell whether an ID was ever accepted.
 	 */
 	private String robotId;
 	
@@ -150,8 +154,8 @@
 	}
 	
 	/**
-	 * The robotId parameter hides the field, so the inner callbacks send and store the typed ID,
-	 * not the saved one.
+	 * The robotId parameter hides the field, so the inner callbacks send the typed ID, not the
+	 * saved one, and hand it to finishValidation, which stores it once it is accepted.
 	 */
 	private void isSaveDialog(final String robotId, String message) {
 		final CustomHintDialog dialog = new CustomHintDialog(getContext(), -1);
@@ -167,45 +171,19 @@
 			@Override
 			public void onClickLister() {
 				dialog.dismiss();
-				// The progress dialog stays until one of the callback branches below dismisses it.
+				// The progress dialog stays until finishValidation dismisses it, which every
+				// reply, success or failure, ends in.
 				showProgressDialog(false, "正在开启抢先体验用户,请稍等...");
 				validationGrayRobotId(robotId, new ControlPresenter.OnNetResultCallback() {
 
 					@Override
 					public void onSuccess(Object obj) {
-						try {
-							// The success object is taken as a JSON string. A parse error counts
-							// the same as a server failure in the catch below.
-							JSONObject obj2 = new JSONObject((String)obj);
-							if(obj2.optString("resultCode").equals("SUCCESS")){
-								JSONObject jsonData = obj2.optJSONObject("data");
-								boolean allowGray = jsonData.optBoolean("allowGray");
-								if(allowGray){
-									// Saving the ID here is what lets later visits show it and the
-									// modify title.
-									PreferencesUtils.putString(getContext(), "robotId", robotId);
-									showToast("开启成功");
-									mView.setRightTitle("修改");
-									exit();
-								} else {
-									showToast("开启失败，无效的机器人ID");
-								}
-								dismissProgressDialog();
-							} else {
-								showToast("开启失败，无效的机器人ID");
-								dismissProgressDialog();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast("开启失败，服务器繁忙");
-							dismissProgressDialog();
-						}
+						finishValidation(robotId, parseReply(obj));
 					}
 
 					@Override
 					public void onFail(int resultCode, String msg) {
-						showToast("开启失败，服务器繁忙");
-						dismissProgressDialog();
+						finishValidation(robotId, REPLY_BUSY);
 					}
 
 					@Override
@@ -218,4 +196,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a validationGrayRobotId reply. Only resultCode SUCCESS with data.allowGray true is an
+	 * acceptance. A reply without a data object counts as a refusal, and a reply that is not a
+	 * JSON string counts as a server failure, so every reply yields an outcome.
+	 */
+	private int parseReply(Object obj) {
+		if (!(obj instanceof String)) {
+			return REPLY_BUSY;
+		}
+		try {
+			JSONObject obj2 = new JSONObject((String) obj);
+			if (!obj2.optString("resultCode").equals("SUCCESS")) {
+				return REPLY_REFUSED;
+			}
+			JSONObject jsonData = obj2.optJSONObject("data");
+			if (jsonData != null && jsonData.optBoolean("allowGray")) {
+				return REPLY_ALLOWED;
+			}
+			return REPLY_REFUSED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return REPLY_BUSY;
+		}
+	}
+
+	/**
+	 * Ends a validation request. The progress dialog is always dismissed first. An accepted ID is
+	 * saved in preferences, which lets later visits show it and the modify title, and in the
+	 * field, before leaving the screen.
+	 */
+	private void finishValidation(String acceptedId, int reply) {
+		dismissProgressDialog();
+		if (reply == REPLY_ALLOWED) {
+			PreferencesUtils.putString(getContext(), "robotId", acceptedId);
+			robotId = acceptedId;
+			showToast("开启成功");
+			mView.setRightTitle("修改");
+			exit();
+		} else if (reply == REPLY_REFUSED) {
+			showToast("开启失败，无效的机器人ID");
+		} else {
+			showToast("开启失败，服务器繁忙");
+		}
+	}
+
 }
